When a filter request is still in progress and the programme list is replaced, the rows from the old list can reappear over the new ones and stay there until something else refreshes the view. Viewers then see entries that no longer belong to the adapter's data. Whatever the timing, the rows shown after a filter finishes should come from the current list.

The adapter holds two references, and notifyDataSetChanged(List) points both mList and backitems at the new data. Filtering, however, happens in two steps on two threads: performFiltering on a worker thread, publishResults later on the main thread. In between, a new list can arrive. publishResults then assigns results.values to mList without asking which data those values came from, so a result computed from the previous set silently replaces the rows that were just installed. mList and backitems then disagree until the next filter or data call.

Take an old set with A dated 2020-05-01 and B dated 2020-05-02, and a filter request for 2020-05-02. The worker produces [B]. Before it is published, a new set arrives with C dated 2020-05-02 and D dated 2020-05-03, so mList becomes [C, D]. Under the present lines publishResults then sets mList to [B], an entry that is gone. With the new lines the result carries version 0 while dataVersion is 1, the constraint is applied again to the current set, and mList becomes [C]. An empty constraint has the same flaw: today it would bring back [A, B], and afterwards it gives [C, D].

I tag each result with a version number instead of comparing list references. RevEpisodePopupWindow passes its day list both to the constructor and to notifyDataSetChanged(List), so the same list object may well come back with different contents, and a reference check would miss that. The tag lives on the result object, not in a field of the filter, because a second request could overwrite a shared field before the first result is published. The worker reads the version before it goes on to filter, and notifyDataSetChanged(List) raises it after storing the data. With dataVersion volatile, an unlucky interleaving can only cause a needless second pass, never a stale result taken for a fresh one.

For an outdated result I could just return, but that would lose the date the user asked for. Calling filter(constraint) again is worse, since Android discards a queued request when a new one comes in, so an old constraint could push out a newer one. Running performFiltering directly in publishResults keeps the order intact. It costs one pass on the main thread, only in this rare case, and the lists are probably short. I copy the fresh values and count into the same results object so that a filter listener also gets the right count. If the replacement list is null there is nothing to filter, and mList already holds it, so I return early.

A pass that throws reaches publishResults as a plain FilterResults from the platform, and the instanceof check leaves that case as it is. Changing a list in place without calling notifyDataSetChanged(List) is not detected either. A test should call performFiltering, replace the data, then call publishResults and expect only matching rows of the new set in mList, once with a date and once with an empty constraint. It should also repeat this with the same list object refilled, and confirm that an undisturbed filter publishes its own values.

@@ -79,10 +79,18 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Raised each time notifyDataSetChanged(List) installs a data set, so that filter results
+	 * computed from an earlier one can be recognised.
+	 */
+	private volatile int dataVersion = 0;
+
 	public void notifyDataSetChanged(List<RevCli> data)
 	{
 		this.mList = data;
 		this.backitems=data;
+		// Raised after backitems is set: a filter that reads the new version also reads the new list.
+		dataVersion++;
 		super.notifyDataSetChanged();
 	}
 
@@ -122,10 +130,19 @@
 
 	class CliFilter extends Filter {
 
+		/**
+		 * Filter results together with the dataVersion they were computed from.
+		 */
+		class CliResults extends FilterResults {
+			int version;
+		}
+
 		@Override
 		public FilterResults performFiltering(CharSequence prefix) {
 
-			FilterResults results = new FilterResults();
+			CliResults results = new CliResults();
+			// Must be read before backitems, see notifyDataSetChanged(List).
+			results.version = dataVersion;
 
 			logger.logInfo("filter:"+prefix);
 
@@ -159,7 +176,17 @@
 		public void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Android runs performFiltering on a worker thread and publishResults on the main
-			// thread, so the shown list is replaced only here.
+			// thread, so a new data set may have arrived in between. The results are then
+			// computed again from the current one.
+			if (results instanceof CliResults && ((CliResults) results).version != dataVersion) {
+				if (backitems == null) {
+					// Nothing to filter, and mList already holds the new data.
+					return;
+				}
+				FilterResults fresh = performFiltering(constraint);
+				results.values = fresh.values;
+				results.count = fresh.count;
+			}
 			mList = (List<RevCli>) results.values;
 			// An empty result invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
